When a first load or pull-to-refresh fails and the list has no rows, the adapter shows nothing at all: a blank list. If an earlier load came back empty, it keeps showing the "暂无数据" page, which suggests there is no data when the request actually failed. Callers also cannot pass on why a request failed, so a failed load-more always shows the same generic retry text.

A failed load on an empty list should show a clear failure page in place of the rows. Callers should be able to pass a reason, and that reason should appear on the failure page and in the load-more retry row.

Today `refreshUIAccordingToTheErrorState` only acts on `REFRESH_STATE_LOAD_MORE`. In that case it sets `mLoadMoreFailed`, and the footer turns into the "加载失败，点击重试" row. For any other state it resets `mIsLoading` and calls `notifyDataSetChanged`, and nothing else changes.

Take a first load that fails. `mData` is empty and `mShowEmptyView` is still false. `isShowEmptyView` is false, and `isShowFooter` needs a non-empty list, so `getItemCount` returns 0 and the screen stays blank. `MockExamAddressActivity` calls `refreshUIAccordingToTheErrorState(BaseAdapter.REFRESH_STATE_FIRST)` on its failure path, so this is a real case and not a theoretical one.

Now take a pull-to-refresh that fails after an earlier empty result. `mShowEmptyView` is still true from that replace, so the count is 1 with `TYPE_EMPTY`, and the user reads "暂无数据". The page claims there is nothing to show when in fact the request did not succeed. The cause is that the adapter tracks only one whole-list state: the empty flag, which only a successful replace can set. A failure has nowhere to go.

I want a second whole-list page for failures, kept apart from the empty page. I could reuse `mEmptyView` and just call `setEmptyView` with an error text. However, `MockRecordsCompletedAdapter` overrides `setEmptyDataView` and builds its empty view from `getEmptyView()`. If an error view were stored in that slot, the next empty result would wrap the error view instead of the normal one. So I keep a separate `mErrorView` with `getErrorView`/`setErrorView`, and an overridable `setErrorDataView(String message)`. This mirrors `setEmptyDataView`: it builds a centered `TextView` with the same 48dp vertical padding, and subclasses can supply their own page. A `mShowErrorView` flag records that the last request failed on an empty list.

Deciding which page shows moves into one private `getPageView`. It returns null whenever there are rows. Otherwise it returns the error view if `mShowErrorView` is set and the view exists, then the empty view under its existing three conditions, then null. `isShowEmptyView` becomes "`getPageView` is not null". `getItemCount` and `getItemViewType` therefore keep their shape and still give 1 and `TYPE_EMPTY`.

The error page takes precedence over the empty page, and that order is safe to rely on. Every successful refresh clears `mShowErrorView`, so when the flag is true the failure is more recent than the replace that set `mShowEmptyView`. In `onBindViewHolder`, the `TYPE_EMPTY` branch binds whatever `getPageView` returns. It still detaches the view from any earlier parent first, because a View can have only one parent. It also skips the `addView` if the result is null, so a stale bind cannot crash.

For the reason text, the old one-argument `refreshUIAccordingToTheErrorState(int)` stays and delegates with a null message, so every existing call compiles and behaves as before for load-more. The new two-argument form stores the message in `mErrorMessage`. For load-more it sets `mLoadMoreFailed` as before. For other states it sets `mShowErrorView = mData.isEmpty()` and, when that is true, calls `setErrorDataView(message)`.

If rows exist, a failed pull leaves them in place. Clearing a visible list because one refresh failed would be worse than leaving slightly stale rows. I also do not add a retry tap to the error page. That would need a refresh callback the adapter does not have; `RequestLoadMoreListener` only covers paging.

One private helper, `buildErrorText(message, suffix)`, builds the failure text. It starts with "加载失败". If the message is non-null and not blank after trimming, it appends "：" and the trimmed message. Then it appends the suffix, if there is one. The footer calls it with `mErrorMessage` and "，点击重试". With no reason the footer therefore still reads exactly "加载失败，点击重试", and with a reason of "网络超时" it reads "加载失败：网络超时，点击重试". The default error page calls it with no suffix, giving "加载失败" or "加载失败：网络超时". A blank or whitespace-only reason is treated as no reason, so the page never ends in a dangling "：".

`refreshUIAccordingToTheCorrectState` has to end the failed state. Right after clearing `mLoadMoreFailed`, it now clears `mShowErrorView` and `mErrorMessage`. A following success that returns rows shows the rows. A success that returns nothing goes through the existing path, sets `mShowEmptyView`, and shows the empty page. In neither case does the error page linger.

A load-more success cannot really happen while the error page is up, because the footer needs rows. Clearing the flags there anyway costs nothing. The footer's retry tap only clears `mLoadMoreFailed`, and that is enough: `mErrorMessage` is read only while the footer is in the failed state, and the next failure overwrites it.

Walking through the examples again with the new code. A failed first load on an empty list gives `mShowErrorView` true and a default `mErrorView`, so the count is 1 and the row shows "加载失败" instead of a blank list. A failed pull after an empty result now shows the error page over "暂无数据". A failed pull with ten rows keeps all ten rows and no page. Callers that never pass a reason see the same footer text as today.

Tests should pin down several things:
- A first-state failure on an empty adapter yields one `TYPE_EMPTY` row.
- A failure with rows keeps `getItemCount` at rows plus footer.
- A later successful empty result shows the empty view, not the error view.
- The footer text with and without a reason.
- `getData()` is untouched by failures, which the existing job tests also rely on.

@@ -71,6 +71,17 @@
      */
     private boolean mIsLoading;
     private boolean mLoadMoreFailed;
+    /**
+     * Reason passed with the last failure, shown in the retry footer and the default error page;
+     * null when the caller gave none.
+     */
+    private String mErrorMessage;
+    private View mErrorView;
+    /**
+     * Set when a first load or pull-to-refresh fails while there are no rows; cleared by every
+     * successful refresh.
+     */
+    private boolean mShowErrorView;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -127,12 +138,38 @@
         setEmptyView(emptyView);
     }
 
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+    }
+
+    /**
+     * 首次加载或下拉刷新失败且没有数据时调用，子类可设置自己的错误页面
+     */
+    public void setErrorDataView(String message) {
+        // Default error page: same layout as the default empty page, with the failure text and
+        // the caller's reason when one was given; it replaces whatever error view was set before.
+        TextView errorView = new TextView(mBaseContext);
+        errorView.setText(buildErrorText(message, null));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(mBaseContext, 48);
+        errorView.setPadding(0, padding, 0, padding);
+        setErrorView(errorView);
+    }
+
     /**
      * 请求成功后刷新列表：加载更多时追加，否则替换数据
      */
     public void refreshUIAccordingToTheCorrectState(int refreshState, List<T> data, RecyclerView recyclerView) {
         mIsLoading = false;
         mLoadMoreFailed = false;
+        // Any success ends the failed state, so the error page and its reason go away even when
+        // this page turns out empty and the empty page takes over.
+        mShowErrorView = false;
+        mErrorMessage = null;
         // A null or empty page means no more data, which hides the footer; for example, a
         // load-more that returns 0 rows ends paging.
         mHasMoreData = data != null && !data.isEmpty();
@@ -165,19 +202,61 @@
      * 请求失败：加载更多失败时底部条显示重试
      */
     public void refreshUIAccordingToTheErrorState(int refreshState) {
+        refreshUIAccordingToTheErrorState(refreshState, null);
+    }
+
+    /**
+     * 请求失败并带上失败原因：原因显示在重试底部条或错误页面上
+     */
+    public void refreshUIAccordingToTheErrorState(int refreshState, String message) {
         mIsLoading = false;
-        // Only a load-more failure turns the footer into a retry row; for other states the rows
-        // stay as they were and only the loading flag resets.
+        mErrorMessage = message;
+        // A load-more failure turns the footer into a retry row. A failed first load or pull keeps
+        // any rows it has; only when there are none does it show the error page, instead of a
+        // blank list or an empty page left from an earlier result.
         if (refreshState == REFRESH_STATE_LOAD_MORE) {
             mLoadMoreFailed = true;
+        } else {
+            mShowErrorView = mData.isEmpty();
+            if (mShowErrorView) {
+                setErrorDataView(message);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Failure text: "加载失败", then "：" and the trimmed reason when one was given and is not
+     * blank, then the suffix when not null. Without a reason the footer reads 加载失败，点击重试.
+     */
+    private String buildErrorText(String message, String suffix) {
+        String text = "加载失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text += "：" + message.trim();
+        }
+        return suffix == null ? text : text + suffix;
+    }
+
+    /**
+     * The whole-list page to show instead of rows, or null when rows are shown. Either page needs
+     * no rows now, its flag and a view to show, so a null view never reaches onBindViewHolder; the
+     * error page wins because the failure is more recent than the replace that set the empty flag.
+     */
+    private View getPageView() {
+        if (!mData.isEmpty()) {
+            return null;
+        }
+        if (mShowErrorView && mErrorView != null) {
+            return mErrorView;
+        }
+        if (mShowEmptyView && mEmptyView != null) {
+            return mEmptyView;
+        }
+        return null;
+    }
+
     private boolean isShowEmptyView() {
-        // All three must hold: the flag from the last replace, no rows now, and a view to show, so
-        // a null mEmptyView never reaches onBindViewHolder.
-        return mShowEmptyView && mData.isEmpty() && mEmptyView != null;
+        return getPageView() != null;
     }
 
     private boolean isShowFooter() {
@@ -239,12 +318,15 @@
         if (viewType == TYPE_EMPTY) {
             FrameLayout container = (FrameLayout) holder.itemView;
             container.removeAllViews();
-            // A View can have only one parent, so mEmptyView is detached from any earlier
-            // container before it is added here.
-            if (mEmptyView.getParent() != null) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            container.addView(mEmptyView);
+            // The same container serves the empty page and the error page; a View can have only
+            // one parent, so the page is detached from any earlier container before it is added.
+            View page = getPageView();
+            if (page != null) {
+                if (page.getParent() != null) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                container.addView(page);
+            }
         } else if (viewType == TYPE_FOOTER) {
             bindFooterView(holder);
         } else {
@@ -285,7 +367,7 @@
         // then takes the else branch and requests again.
         if (mLoadMoreFailed) {
             progressBar.setVisibility(View.GONE);
-            textView.setText("加载失败，点击重试");
+            textView.setText(buildErrorText(mErrorMessage, "，点击重试"));
             footer.setOnClickListener(v -> {
                 mLoadMoreFailed = false;
                 notifyItemChanged(mData.size());
